The late list gives one number per day: the morning and afternoon lateness added together. Someone who is 10 minutes late in the morning and 5 in the afternoon reads the same text as someone who is 15 minutes late once, so a record can't be checked against the actual punches.

Let a screen ask for late rows that also state the morning and afternoon minutes after the total. It should be possible to switch this on or off after the list is on display. Screens that don't ask must keep exactly today's wording, and the other list types must not change.

When the type string is "chidao", binding builds the row from the formatted date, the weekday in full-width brackets, and then 上班迟到, the sum of getCd_am() and getCd_pm(), and 分钟. Both halves are available on the record at that point, but only their sum reaches the text. The information is lost in the wording, not in the data, so nothing new has to be fetched or stored to show it.

Take a record dated 2024-05-06 with a morning value of 10 and an afternoon value of 5, and assume the weekday helper returns 星期一. The row today reads "2024-05-06  （星期一）上班迟到15分钟". A record for the same day with 15 and 0 gives exactly the same line. With the breakdown on, the first becomes "2024-05-06  （星期一）上班迟到15分钟（上午10分钟，下午5分钟）" and the second ends in "（上午15分钟，下午0分钟）". With it off, both lines stay as they are now.

I want this to be a choice and not a new default. The statistics activity builds its late adapter with just "chidao" and hands it a list through newsItems, and it should go on getting the short line until someone decides otherwise. So the flag is a boolean field that starts as false, and the single-argument constructor stays as it is. A fourth type string, something like a detailed variant of "chidao", is the other route the code suggests. I don't like it, because the type says which list this is, while the breakdown is only about how one of those lists is worded. It would also fix the choice at construction, and the need includes switching while the list is displayed.

That leads to a setter, setShowLateDetail. Rows already bound hold finished text, so changing the flag alone would leave old wording on screen until those rows happen to be bound again. The setter therefore calls notifyDataSetChanged, the same full redraw newsItems uses. If the value passed equals the current one, it returns early, so a screen that sets the option repeatedly causes no needless rebinding. Calling it before any data arrives is harmless: the flag is stored and the later newsItems call draws with it.

The wording moves into a small private method, buildLateText, which returns everything after the weekday bracket. The branch in binding then keeps the same shape as its neighbours, a date and weekday followed by whatever is particular to the type. The sum must keep its own parentheses inside that method; without them, Java would join the two values as text and 10 and 5 would read as 105. The breakdown itself is plain concatenation of each value with its label, so it relies on nothing about the getters beyond what the present line already does with them.

I considered leaving out a half that is zero, and decided against it. Always showing both parts lets the reader see that they add up to the total, and an explicit 下午0分钟 says that the afternoon was on time, where silence could be taken for missing data. It also keeps every late row in the same form, which makes a column of them easier to scan.

On an adapter of another type the setter has no visible effect, since only the "chidao" branch consults the flag; the comment on the setter should say so. The header comment describes the late line as carrying the combined values, so it needs a sentence about the optional parts. One thing still has to be checked on a device: the longer text probably wraps on narrow screens, and the row layout has to allow for that before a screen turns the option on.

A test should pin down the default first: a "chidao" adapter with 10 and 5 binds a line ending in 上班迟到15分钟 and nothing more. Then, with the option on, the same record ends in the bracketed parts, and switching it off restores the short line. A record of 15 and 0 should show both halves. Finally, a "queka" adapter with the option on should still bind only the date and weekday.

@@ -2,7 +2,8 @@
  * Shows attendance statistics as one line of text per day, with the wording chosen by the type
  * string given to the constructor. Each record's creation time is formatted as a year-month-day
  * date and paired with its weekday from StringUtil. For the late type, the line also carries the
- * combined morning and afternoon late values. newsItems replaces the whole list and redraws it.
+ * combined morning and afternoon late values, and can list the two parts after the total when
+ * setShowLateDetail has switched that on. newsItems replaces the whole list and redraws it.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -30,6 +31,11 @@
      * that matches none of the three cases leaves every row's text empty.
      */
     private String mToType = "";
+    /**
+     * Whether late rows state the morning and afternoon minutes after the total. Off by default,
+     * which leaves only the total. Only the "chidao" type reads it.
+     */
+    private boolean mShowLateDetail = false;
 
     public DakatongjiinfoAdapter(String toType) {
         mToType = toType;
@@ -58,7 +64,7 @@
         }
         if (mToType.equals("chidao")) {
             //迟到
-            txtFinal = data + "  （" + week + "）上班迟到" + (model.getCd_am() + model.getCd_pm()) + "分钟";
+            txtFinal = data + "  （" + week + "）" + buildLateText(model);
 
         }
         if (mToType.equals("queka")) {
@@ -88,6 +94,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置迟到记录是否显示上午、下午明细
+     * Has no visible effect on adapters of any type other than "chidao".
+     *
+     * @param showLateDetail true to list both parts after the total, false for the total alone
+     */
+    public void setShowLateDetail(boolean showLateDetail) {
+        if (mShowLateDetail == showLateDetail) {
+            return;
+        }
+        mShowLateDetail = showLateDetail;
+        // Rows already on screen hold finished text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接迟到文案
+     *
+     * @param model the record being bound
+     * @return the part of a late row that follows the weekday
+     */
+    private String buildLateText(DakatongjiinfoModel.DataBean model) {
+        String text = "上班迟到" + (model.getCd_am() + model.getCd_pm()) + "分钟";
+        if (mShowLateDetail) {
+            // A zero part is shown too, so the two parts always add up to the total.
+            text += "（上午" + model.getCd_am() + "分钟，下午" + model.getCd_pm() + "分钟）";
+        }
+        return text;
+    }
+
     static class DakatongjiinfoAdapterViewHolder extends RecyclerView.ViewHolder {
 
 
